The distance labels built from coordinates always come out in Chinese units ("米", "千米"), while labels built from a raw distance can already be given as "m"/"km". Screens that show coordinate-based distances to non-Chinese readers therefore cannot get Latin units. The coordinate-based entry points should offer the same unit choice, and existing callers should keep getting exactly today's labels.

There are two layers in this class. getDistanceText(double distance, boolean localUnit) does the actual labelling and already has a unit switch: true gives "米"/"千米", false gives "m"/"km". The two coordinate overloads, one taking an Activity plus a target point and one taking two explicit points, both finish with getDistanceText(distance). That single-argument form hard-wires localUnit to true. So the only way to get "km" for a pair of coordinates today is to call calculateDistance yourself and then call the labelling method. That means repeating the near-zero coordinate checks, and for the Activity case also the LocationManager lookup and the zero-fix rejection. That duplication is the gap.

The fix I want is to give each coordinate overload a boolean localUnit parameter that is passed straight through to getDistanceText(distance, localUnit). The existing signatures stay and simply forward with true, so nothing that calls them changes. I considered a class-wide static setting for the unit instead. It would touch every call site at once, including those that deliberately want Chinese labels. It would also make the output depend on hidden state. A parameter mirrors what the raw-distance method already does, and it keeps the choice with the caller. I am also not changing the thresholds. The Activity path still checks 0.00001 and the two-point path 0.000001, because those decide when a label is empty and are not about units.

There is no overload clash. The new Activity variant ends in a boolean after two doubles, and the new two-point variant has four doubles and a boolean, so neither collides with the existing four-double method. In the Activity path the distance is held as a float, and it widens to double for the two-argument call just as it widens today. The comment there says the metres are "labelled in local units". With the new parameter that is no longer always true, so it has to say the units follow localUnit. calculateDistance itself is untouched, so code that uses it directly, such as the address helper computing an int distance, keeps the same result.

Take two points 2345 m apart. Today the two-point call gives "2.3千米". With the new variant and localUnit false it gives "2.3km", and with true it gives "2.3千米" as before. For 57 m the false case gives "<100m", and beyond 100000 m it gives ">100km". The empty-string cases are unchanged: points with both coordinates under the threshold, manual location, or a missing or all-zero fix. They return "" before any unit is applied.

A test should check that the old signatures and the new ones with true produce identical strings across the ranges (<100, metres, km with and without a decimal, >100). It should also check that false swaps only the unit suffix and leaves the number untouched. The Activity variant needs a stubbed location fix to reach the labelling step.

@@ -18,6 +18,12 @@
 
 public class MapUtil {
     public final static String getDistanceText(Activity ctx, double nLat, double nLon) {
+        return getDistanceText(ctx, nLat, nLon, true);
+    }
+
+    // localUnit chooses between "米"/"千米" (true) and "m"/"km" (false), as in
+    // getDistanceText(double, boolean).
+    public final static String getDistanceText(Activity ctx, double nLat, double nLon, boolean localUnit) {
         String distanceStr = "";
 
         do
@@ -49,13 +55,13 @@
             }
 
             // The target goes first and the current fix second. The int metres are widened to
-            // float and labelled in local units.
+            // float and labelled in the units chosen by localUnit.
             float distance = calculateDistance(nLat,
                     nLon,
                     loc.getLatitude(),
                     loc.getLongitude());
 
-            distanceStr = getDistanceText(distance);
+            distanceStr = getDistanceText(distance, localUnit);
         } while (false);
 
         return distanceStr;
@@ -117,6 +123,13 @@
 
     public final static String getDistanceText(double nLat, double nLon, double nEndProviderLat,
             double nEndProviderLon) {
+        return getDistanceText(nLat, nLon, nEndProviderLat, nEndProviderLon, true);
+    }
+
+    // localUnit chooses between "米"/"千米" (true) and "m"/"km" (false), as in
+    // getDistanceText(double, boolean).
+    public final static String getDistanceText(double nLat, double nLon, double nEndProviderLat,
+            double nEndProviderLon, boolean localUnit) {
         String distanceStr = "";
 
         do
@@ -128,7 +141,7 @@
 
             double distance = calculateDistance(nLat, nLon, nEndProviderLat, nEndProviderLon);
 
-            distanceStr = getDistanceText(distance);
+            distanceStr = getDistanceText(distance, localUnit);
         } while (false);
 
         return distanceStr;
